The async ping field reads a window size and a send delay from XML or from a map, saves and restores them, and writes them back out, but neither setting changes how hosts are pinged. The whole filtered list always goes to the pinger in one call. Large lists should be pinged in consecutive windows of at most the configured size, with the configured pause between windows. A "Line" item needs only one answering host, so it should stop pinging once a window yields one. Lists that fit in one window must behave exactly as they do today.

Today `pingAll` filters `ipList` against `tableField` through `getFilteredValues` and passes the full result to a single `new AsyncPinger().pingHosts(hosts, this.timeoutMs, 100, this.retry, logToScreen)` call. It returns that call's result unchanged, and that can even be null. The `windowSize` and `sendDelay` fields never appear in that call. They are still fully maintained: parsed in `loadFromXml`, resolved in `applySettings`, backed up and restored, written by `toXml` and `fillMap`, and defaulted in `updateFromMap`. So an operator who sets `nWindowSize` or `nSendDelay` gets no effect, and a list of several thousand hosts goes out in one burst no matter what is configured.

The third argument to `pingHosts` is the literal 100. I do not know what the pinger does with it, so I leave it alone. I could guess that it is a per-packet delay and wire `sendDelay` into it, but that would rest on an assumption about code outside this class. Instead I give both settings a meaning that this class fully controls. `windowSize` becomes the largest number of hosts handed to one `pingHosts` call. `sendDelay` becomes the pause in milliseconds between two such calls. Each window still goes through the same `pingHosts` call with the same arguments, so the pinger sees nothing new except shorter lists.

I want lists that fit in one window to behave exactly as today. So the new two-argument `pingAll` handles the single-window case first. It makes one `new AsyncPinger().pingHosts(...)` call on the very list object that `getFilteredValues` returned and returns that result directly, null included. Only when there are two or more windows does it loop, collect the answering hosts into a fresh list, and treat a null window result as "nobody answered". Callers that rely on today's single-call behaviour for short lists therefore see no difference.

The splitting goes into a small static `splitIntoWindows(hosts, size)`. It returns a single window holding the list itself in four cases: the list is null, the size is null, the size is zero or negative, or the list has no more hosts than the size. Otherwise it cuts consecutive `subList` slices of at most `size` hosts, copies each into its own `ArrayList`, and keeps the original order. A null size matters because `applySettings` can leave `windowSize` null when a parameter does not resolve to a number, and `restoreFields` leaves it null when no backup was taken. Both cases must fall back to one call, as today. A non-positive size would otherwise make the loop step wrong, so it gets the same fallback.

The pause goes into a static `pauseBetweenWindows(delayMs)`. It runs only before the second and later windows, so a single window never waits. A null, zero or negative delay returns at once. `Thread.sleep` can throw `InterruptedException`, and `pingAll` declares only `IOException`. I therefore restore the thread's interrupt flag and throw an `InterruptedIOException` whose cause is the original exception. That is an `IOException`, so the `throws` clauses of `pingAll` and `execute` stay as they are, and no further window is sent once the discovery thread has been asked to stop. This needs a new `java.io.InterruptedIOException` import.

A second thought concerns the "Line" branch of `execute`. It takes `hosts.get(0)` as the value and ignores every other answering host. Pinging windows after one has already produced a responder is wasted traffic. The new `pingAll(logToScreen, stopAtFirstAnswer)` stops after the first window whose combined result is non-empty, and the "Line" branch calls it with `true`. The table branch needs every host's status, so it keeps the one-argument `pingAll(singleValue)`. That form is public and now delegates with `false`, so anything else calling it keeps pinging all windows. I keep passing `singleValue` as the `logToScreen` argument, as the code does today, because changing what that flag means is outside this task.

One visible consequence in "Line" mode deserves stating. With several windows, the value becomes the first answering host of the first window that has any responder. Today it is whatever the pinger happens to put first in its result for the whole list. That is exactly the early stop the task asks for. When nothing answers in any window, `hosts` is empty, `value` keeps its earlier content, and `applyValueFunction` still runs, as the existing comment there says.

The table branch needs no structural change. It already builds `rowStatus` from `getAsyncValues(ipList)` and marks each returned host with "1". Hosts now arrive as the concatenation of every window's answers, and the map absorbs any duplicate. I only extend the comment above the map to say that `hosts` covers all windows.

Logging stays close to what `execute` already does with `discoveryItem.owner.logger.info`. When a list needs more than one window, `pingAll` logs "FieldItemAsyncPing:Pinging window i of n (k hosts)" before each call. A single window logs nothing new, so short lists produce the same log lines as before.

A first example: the filtered list has 12 hosts, `windowSize` is 5 and `sendDelay` is 100. Today there is one `pingHosts` call with all 12 hosts. With the new lines there are three calls, with 5, 5 and 2 hosts, and two sleeps of 100 ms between them. In table mode the results are concatenated, so if h2 answers in the first window and h11 in the third, `hosts` is [h2, h11] and the rows come out as before. In "Line" mode, if h2 answers in the first window, the value is h2 and the other two windows are never sent.

A second example: the same 12 hosts with `windowSize` 5000, which is the `loadFromXml` default. There is one window, the list object goes straight to `pingHosts`, the result is returned untouched, and there is no sleep. That is identical to today. The same holds for a null `windowSize`.

Defaults deserve a note but no change. `updateFromMap` falls back to a window of 1000, while `loadFromXml` falls back to 5000. Now that the window size has an effect, an item built from a map with no window entry splits lists longer than 1000 hosts, while an XML item splits only beyond 5000. Changing either default would alter stored behaviour, so I keep both and extend the comment there to spell this out. I also update the class header and the field comments to describe what the two settings now do.

Tests should pin down the following in `splitIntoWindows`: an empty list, a null list, a null, zero or negative size, a list exactly as long as the size, and a list one longer, which gives windows of size and 1 in order. `pauseBetweenWindows` should return at once for null and non-positive delays. It should throw `InterruptedIOException` and leave the interrupt flag set when the thread is already interrupted. For `pingAll`, a fake or stubbed pinger would confirm four things: the single-window path passes the list object through and returns the pinger's result as is, multiple windows are called in order, `stopAtFirstAnswer` stops after the first non-empty window, and the one-argument form pings every window.

Nothing else in the class has to change. Settings parsing, backup keys, `toXml`, `fillMap` and `copy` already carry `windowSize` and `sendDelay` correctly. The item that `DiscoveryItem` creates for the "AsyncPing" method picks up the new behaviour through the settings it already has.

@@ -3,7 +3,8 @@
  * from XML through loadFromXml or from a flat map through updateFromMap. applySettings resolves
  * parameters in them and, when asked, backs up the raw values into savedFields so that
  * restoreFields can read them back. toXml, toMap and copy write the settings back out. execute
- * pings the filtered hosts through AsyncPinger, then either takes one host as the value of a
+ * pings the filtered hosts through AsyncPinger in windows of at most windowSize hosts, spaced
+ * sendDelay milliseconds apart, then either takes one host as the value of a
  * "Line" item or builds a "0"/"1" status row for every listed host before calling
  * processResultRows.
  */
@@ -17,6 +18,7 @@
 import com.rj.rawsocket.AsyncPinger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
@@ -37,8 +39,17 @@
 	public Integer		timeoutMs; 
 	public Integer 		retry;
 	String retryText;
+	/**
+	 * Largest number of hosts handed to one AsyncPinger call. pingAll splits the filtered host
+	 * list into windows of this size and pings them one after another. A null, zero or negative
+	 * size, or a list no longer than it, is pinged in one call.
+	 */
 	public Integer 	    windowSize;
 	String windowSizeText;
+	/**
+	 * Pause in milliseconds between two windows. No pause comes before the first window, and a
+	 * null, zero or negative delay means no pause at all.
+	 */
 	public Integer 	    sendDelay;
 	String sendDelayText; 
 
@@ -110,17 +121,88 @@
 	}
 	
 	/**
-	 * Filters ipList against tableField through getFilteredValues, then pings those hosts with
-	 * timeoutMs and retry. The third argument is the constant 100. A null timeout or retry is
-	 * passed through unchanged.
+	 * Pings every window of the filtered host list; see the two-argument form.
 	 */
 	public ArrayList<String> pingAll(Boolean logToScreen)throws IOException 
 	{
-		ArrayList<String> result = null;
+		return pingAll(logToScreen, false);
+	}
+
+	/**
+	 * Filters ipList against tableField through getFilteredValues, splits those hosts into windows
+	 * of windowSize and pings the windows in order with timeoutMs and retry, waiting sendDelay
+	 * milliseconds between two windows. The third argument of each ping is the constant 100. A
+	 * null timeout or retry is passed through unchanged. When the hosts fit in one window, the
+	 * list goes to one ping and its result is returned as is. Otherwise the answering hosts of all
+	 * windows are returned in window order, and a window that returns null counts as no answer.
+	 * With stopAtFirstAnswer, no further window is pinged once the result holds a host.
+	 */
+	public ArrayList<String> pingAll(Boolean logToScreen, Boolean stopAtFirstAnswer)throws IOException 
+	{
 		ArrayList<String> hosts = this.getFilteredValues(tableField, ipList);
-		result = new AsyncPinger().pingHosts(hosts, this.timeoutMs, 100, this.retry, logToScreen);
+		ArrayList<ArrayList<String>> windows = splitIntoWindows(hosts, windowSize);
+		if (windows.size() == 1)
+		{
+			return new AsyncPinger().pingHosts(windows.get(0), this.timeoutMs, 100, this.retry, logToScreen);
+		}
 		
+		ArrayList<String> result = new ArrayList<String>();
+		for (int index = 0; index < windows.size(); index++)
+		{
+			if (index > 0)
+				pauseBetweenWindows(sendDelay);
+			ArrayList<String> window = windows.get(index);
+			discoveryItem.owner.logger.info("FieldItemAsyncPing:Pinging window "+(index+1)+" of "+windows.size()+" ("+window.size()+" hosts)");
+			ArrayList<String> answered = new AsyncPinger().pingHosts(window, this.timeoutMs, 100, this.retry, logToScreen);
+			if (answered != null)
+				result.addAll(answered);
+			if (stopAtFirstAnswer && result.size() > 0)
+				break;
+		}
 		return result;
+	}
+
+	/**
+	 * Cuts hosts into consecutive windows of at most size hosts, keeping their order. A null list,
+	 * a null, zero or negative size, or a list no longer than size gives a single window holding
+	 * the list itself.
+	 */
+	static ArrayList<ArrayList<String>> splitIntoWindows(ArrayList<String> hosts, Integer size)
+	{
+		ArrayList<ArrayList<String>> windows = new ArrayList<ArrayList<String>>();
+		if (hosts == null || size == null || size <= 0 || hosts.size() <= size)
+		{
+			windows.add(hosts);
+			return windows;
+		}
+		for (int start = 0; start < hosts.size(); start += size)
+		{
+			int end = Math.min(start + size, hosts.size());
+			windows.add(new ArrayList<String>(hosts.subList(start, end)));
+		}
+		return windows;
+	}
+
+	/**
+	 * Waits delayMs milliseconds before the next window. A null, zero or negative delay returns at
+	 * once. An interrupt keeps the thread's interrupt flag set and ends the ping with an
+	 * InterruptedIOException, so no further window is sent.
+	 */
+	static void pauseBetweenWindows(Integer delayMs) throws IOException
+	{
+		if (delayMs == null || delayMs <= 0)
+			return;
+		try
+		{
+			Thread.sleep(delayMs);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("FieldItemAsyncPing: interrupted between ping windows");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
 	}
 	
 	@Override
@@ -141,7 +223,9 @@
 			{
 				Boolean singleValue = true;
 				discoveryItem.owner.logger.info("FieldItemAsyncPing:Strat Pinging list:"+ipList);
-				ArrayList<String> hosts = pingAll(singleValue);
+				// Only the first answering host is used, so the ping stops after the first window
+				// that yields one and later windows are not sent.
+				ArrayList<String> hosts = pingAll(singleValue, true);
 				discoveryItem.owner.logger.info("FieldItemAsyncPing:Ending Pinging");
 				// When the ping returns no host, value keeps whatever it held before, and
 				// applyValueFunction still runs.
@@ -164,7 +248,8 @@
 			{
 				discoveryItem.owner.logger.severe("error::"+"FieldItemAsyncPing"+"::"+tableField+"::"+"no key field table name was supplied.");
 			}
-			// every host starts as "0"; hosts that answered are set to "1"
+			// every host starts as "0"; hosts that answered are set to "1". The answered hosts
+			// come from every window that pingAll sent, in window order.
 			HashMap<String, String> rowStatus = new HashMap<String, String>();
 			// The rows come from the full list given by getAsyncValues, not from the filtered list
 			// that was pinged. Example: the list gives [a, b, c] and the ping returns [b], so the
@@ -227,7 +312,9 @@
 		ipList = valueSet.get("strIpListField".toUpperCase());			
 		// A missing or "null" entry falls back to 1000 ms, 1 retry, a window of 1000 and a delay
 		// of 100. loadFromXml defaults to 3 retries and a window of 5000. Non-numeric text throws
-		// NumberFormatException. Each raw text is set too, as applySettings parses that.
+		// NumberFormatException. Each raw text is set too, as applySettings parses that. The
+		// window size decides how pingAll splits the list: an item read from a map without one
+		// splits lists longer than 1000 hosts, while one loaded from XML splits beyond 5000.
 		if ((valueSet.get("nTimeoutMs".toUpperCase()) != null) && (valueSet.get("nTimeoutMs".toUpperCase()).compareToIgnoreCase("null") != 0))
 		{
 			timeoutMs = Integer.parseInt(valueSet.get("nTimeoutMs".toUpperCase()));
